The kinetic law written for a reaction is not always valid. A compartment volume that Java prints with an exponent, such as a cell volume of 1.0E-15, ends up in a plain MathML cn element. A real cn may only hold decimal notation, so validators and importers can reject or misread the law. A reaction with no products, such as a degradation, stops the export with an exception, because the volume is always taken from the first product. Every reaction should get a correct kinetic law. Volumes printed in decimal notation must come out exactly as they do today.

The level 2 writer builds each reaction's kinetic law as MathML: volume times the difference of the forward and backward mass-action terms, with the volume factor left out when it is 1. The volume comes from `r.getProducts().firstElement()`. That species' compartment gives a double, and when the double is not 1 it goes out as `"<apply><times/><cn> " + volume + " </cn>"`. String concatenation of a double means `Double.toString`.

That is the first problem. `Double.toString` uses computerized scientific notation for any nonzero magnitude below 10^-3 or from 10^7 up. Compartment volumes in litres are small, so this is the normal case: 0.0001 prints as "1.0E-4" and a cell-sized 1e-15 as "1.0E-15". MathML's real cn holds a decimal number only. A number with an exponent has to be written as `type="e-notation"`, with the significand and the exponent split by a `sep` element. A strict reader rejects `<cn> 1.0E-15 </cn>`, and a lenient one may misread it. So the most ordinary volumes give a law that is not valid.

The second problem is the choice of compartment. `firstElement` on an empty `Vector` throws `NoSuchElementException`. A reaction that produces nothing, such as a decay or a degradation, therefore ends the whole export instead of giving a law. `appendMassAction` already copes with an empty species list: the backward term becomes `<apply><times/><ci> kb </ci></apply>`, which is just the rate constant. The failure lies only in finding the volume.

Both problems concern the validity of the one law each reaction gets, so I handle them together in the same method. I keep the formula and the order of the elements as they are. I also keep every text that comes out today for volumes printed in decimal notation. That matters because the export tests compare whole documents against reference files.

For the number I add a small static helper that turns a double into a MathML number. If `String.valueOf(value)` has no 'E', it returns exactly `"<cn> " + text + " </cn>"`, the same text as before. So a volume of 2.5 still gives `<apply><times/><cn> 2.5 </cn>`. If there is an 'E', it splits the text there and writes `<cn type="e-notation"> 1.0 <sep/> -15 </cn>` for 1.0E-15. For 12345678.0, which prints as "1.2345678E7", it writes `<cn type="e-notation"> 1.2345678 <sep/> 7 </cn>`.

I split the existing `Double.toString` text rather than formatting with a `DecimalFormat` or a `BigDecimal`. That way the significand keeps exactly the digits the writer already trusts. No locale can sneak in a decimal comma, and no new import is needed. A double that is not finite has no decimal or e-notation form at all. NaN still passes `volume != 1`, so it would reach the cn. The helper therefore writes the MathML constants: `<notanumber/>` for NaN, `<infinity/>` for positive infinity, and `<apply><minus/><infinity/></apply>` for negative infinity. These are valid MathML rather than the words "NaN" or "Infinity" in a cn.

For the volume I add a private method that takes the first product's compartment as now. When there are no products it falls back to the first reactant. When the reaction has neither, it returns 1, so no volume factor is written at all. A reaction with products therefore gets the same volume as before. I update the javadoc of `appendKineticLaw` to say where the volume comes from, because the old comment only names the formula.

I considered keeping `firstElement` and catching the exception. That would hide the fallback rule inside error handling and say nothing about which compartment a product-less reaction uses. An explicit choice between products and reactants reads better. I also considered building the law from each species' own compartment. That would change the formula the method's comment ties it to, and the law would no longer match createReactionKineticFormula.

Other doubles in the output are left alone: the compartment size attribute and the layout coordinates and dimensions. They are XML attributes read as schema doubles, and that lexical form accepts "1.0E-15" as it is. Only the MathML content needs the special form, and the volume is the only number written there.

A test should pin down several cases. A compartment of volume 2.0 still gives `<cn> 2.0 </cn>`. A compartment of volume 1e-15 gives `<cn type="e-notation"> 1.0 <sep/> -15 </cn>` inside the times apply. A volume of exactly 1 still gives no times apply. A reaction whose only species are reactants exports without an exception and takes the reactant's compartment volume. The existing reference documents, whose volumes print in decimal notation, should compare equal without change.

@@ -74,15 +74,15 @@
 
     /**
      * The MathML of createReactionKineticFormula: volume * (kf * reactants - kb * products), the
-     * volume left out when it is 1.
+     * volume left out when it is 1. The volume is that of the compartment of the first product,
+     * or of the first reactant when the reaction produces nothing.
      */
     public void appendKineticLaw(SBMLReaction r) {
-        Compartment comp = ((SBMLSpecies) r.getProducts().firstElement()).getCompartment();
-        double volume = comp.getVolume().getValue();
+        double volume = reactionVolume(r);
         sbOut.append("      <kineticLaw>" + line_separator);
         sbOut.append("        <math xmlns=\"http://www.w3.org/1998/Math/MathML\">" + line_separator);
         if (volume != 1) {
-            sbOut.append("<apply><times/><cn> " + volume + " </cn>" + line_separator);
+            sbOut.append("<apply><times/>" + mathNumber(volume) + line_separator);
         }
         sbOut.append("<apply><minus/>" + line_separator);
         appendMassAction(r.getKFName(), r.getReactants());
@@ -103,6 +103,19 @@
             sbOut.append("<ci> " + convertToSBMLId(((SBMLSpecies) iter.next()).getId()) + " </ci>");
         }
         sbOut.append("</apply>" + line_separator);
+    }
+
+    /**
+     * The volume of the compartment of the first product, or of the first reactant when the
+     * reaction has no products; 1 when it has no species at all, so no volume is written.
+     */
+    private double reactionVolume(SBMLReaction r) {
+        Vector species = r.getProducts().isEmpty() ? r.getReactants() : r.getProducts();
+        if (species.isEmpty()) {
+            return 1;
+        }
+        Compartment comp = ((SBMLSpecies) species.firstElement()).getCompartment();
+        return comp.getVolume().getValue();
     }
 
     /**
@@ -221,6 +234,27 @@
         return u;
     }
 
+    /**
+     * A number as MathML. A real cn holds decimal notation only, so a number that Java prints with
+     * an exponent, such as 1.0E-15, is written in e-notation with its significand and exponent
+     * separated by sep; a number that is not finite becomes the matching MathML constant.
+     */
+    private static String mathNumber(double value) {
+        if (Double.isNaN(value)) {
+            return "<notanumber/>";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "<infinity/>" : "<apply><minus/><infinity/></apply>";
+        }
+        String text = String.valueOf(value);
+        int exponent = text.indexOf('E');
+        if (exponent < 0) {
+            return "<cn> " + text + " </cn>";
+        }
+        return "<cn type=\"e-notation\"> " + text.substring(0, exponent) + " <sep/> "
+                + text.substring(exponent + 1) + " </cn>";
+    }
+
     private static String escape(String text) {
         return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
     }
